When a GB28181 keep-alive or loss-rate poll request fails, the repeating cycle ends and nothing is recorded. Failures should leave a log entry saying which stream or store was affected, why the request failed and whether repetition has ended, so dropped streams and missing warnings can be diagnosed.

Both requests keep themselves going from their own success callback: `onSuccess` calls `repeatGb28181HeartBeat(bRepeat)` in one and `repeatGb28181LossRateGet(bRepeat)` in the other. Each `onFailed` is empty. One failed reply therefore ends the cycle, and the error in `volleyEntity` is thrown away. A lost keep-alive probably shows up later as a stream that stops for no clear reason. A lost poll shows up as a loss-rate toast that never appears. Neither points back to the request that failed.

I only want to make the failure visible, so the fix belongs in the two `onFailed` bodies. Queuing another attempt there would be easy, but it would change how often the server is called after an error, and that is a separate decision. A toast is also wrong, because a viewer can do nothing about a failed background request. A warning under `TAG` is enough. I leave the keep-alive address out of the text, since the did already identifies the stream.

The reply is asynchronous, so reading `mRtmpDid` or `mSeekEntity.store_id` inside the callback is risky. The final keep-alive goes out with `bRepeat` false, probably while the session is being torn down, and the field may already be cleared or belong to the next session by the time the failure arrives. I copy each id into a final local, send that value and log the same one. The request parameters keep the values they have today. `volleyEntity` might be null, so the text falls back to "no detail" instead of risking an exception in a path that is harmless now.

Take a repeating keep-alive for did "D1" that fails with code "500" and message "timeout". At present it logs nothing. With the change it logs "GB28181 heartbeat failed, did=D1, repeat=true, code=500, msg=timeout, next one not queued". The same failure with `bRepeat` false logs repeat=false and omits the last phrase, because no next beat was expected. A test should pin down those two texts, the null case for both requests, and that a failure still queues nothing.

@@ -375,7 +375,9 @@
         }
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("type", "live");
-        nameValueUtils.put("sn", mRtmpDid);
+        // Copied because the field may be cleared or replaced before the reply arrives.
+        final String did = mRtmpDid;
+        nameValueUtils.put("sn", did);
         nameValueUtils.put("keep_live", bRepeat == true ? "true" : "false");
         BaseManager.getInstance().requestGb28181HeartBeat(mRtmpHeartBeatUrl, nameValueUtils, new BaseIF<BaseEntity>() {
             @Override
@@ -385,7 +387,10 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-
+                String reason = volleyEntity == null ? "no detail"
+                        : "code=" + volleyEntity.getCode() + ", msg=" + volleyEntity.getMsg();
+                L.w(TAG, "GB28181 heartbeat failed, did=" + did + ", repeat=" + bRepeat + ", " + reason
+                        + (bRepeat ? ", next one not queued" : ""));
             }
         });
     }
@@ -439,7 +444,9 @@
      */
     private void startGb28181LossRateGet(final boolean bRepeat) {
         NameValueUtils nameValueUtils = new NameValueUtils();
-        nameValueUtils.put("store_id", mSeekEntity.store_id);
+        // Copied because a new session may replace mSeekEntity before the reply arrives.
+        final String storeId = mSeekEntity.store_id;
+        nameValueUtils.put("store_id", storeId);
         BaseManager.getInstance().requestGb28181_loss_rate_get(nameValueUtils, new BaseIF<Gb28181LossRateEntity>() {
 
             @Override
@@ -454,6 +461,10 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                String reason = volleyEntity == null ? "no detail"
+                        : "code=" + volleyEntity.getCode() + ", msg=" + volleyEntity.getMsg();
+                L.w(TAG, "GB28181 loss rate poll failed, store_id=" + storeId + ", repeat=" + bRepeat + ", " + reason
+                        + (bRepeat ? ", next one not queued" : ""));
             }
         });
     }
